Callers of the add-money confirmation entity cannot easily tell whether the operation involved a currency exchange, or which amount was actually debited. Today they must check `exchange_rate`, `equivalent_amount` and `debit_amount` for null themselves. Each of those reads also goes through accessors that move shared static counters and can throw depending on earlier calls.

The entity should answer these questions itself:
- whether the confirmation is a currency exchange;
- the amount debited from the account;
- the equivalent amount.

When the optional exchange-related values are absent, the debited and equivalent amounts should fall back to the transaction amount. None of these answers should disturb the existing accessors or ever throw.

The entity is a plain Moshi payload with ten mapped fields. Three of them only make sense together: `exchange_rate`, `equivalent_amount` and `debit_amount`. The comment above `equivalentAmount` already says that these are separate `MoneyEntity` values and that no conversion happens in the class. That is correct, but it leaves every consumer to work out what the combination means. When the rate is absent, the confirmation is most likely a same-currency transfer, and the debit and equivalent amounts are probably absent or equal to `transaction_amount`. The mapper that turns this entity into a result reads `getDebitAmount()` and passes the value straight to the money mapper. For a same-currency confirmation without `debit_amount`, that call gets null rather than the amount that actually left the account.

A second weakness makes the first one worse. Every mapped getter and setter steps the two static counters, `primaryState` and `secondaryState`, and several of them throw on a given parity. `getTransactionAmount()` throws before reading the field whenever `secondaryState + 13` is even. `getExchangeRate()` throws when `secondaryState + 47` is even, after it has already updated `primaryState`.

So a consumer that just wants to ask "is there an exchange, and what was debited?" cannot cheaply probe a few getters. Each extra getter call shifts the counters for every later call on any instance, and some of those calls can fail outright. The question the consumer asks is simple, but the only way to answer it today is both noisy and fragile.

The feature I want is three small read-only helpers on the entity. `isCurrencyExchange()` says whether the confirmation carries exchange data. `getResolvedDebitAmount()` gives the amount that left the account. `getResolvedEquivalentAmount()` gives the counterpart amount. The two amount helpers prefer the specific field when it is present and fall back to `transactionAmount` otherwise. Each helper reads the instance fields directly. None of them touches `primaryState` or `secondaryState`, and none contains a throwing branch.

The first alternative I considered is to build the helpers on top of the existing getters, for example `getDebitAmount() != null ? getDebitAmount() : getTransactionAmount()`. The code itself rules that out.

Each of those getters writes one of the counters. `getTransactionAmount()` can throw depending on the state left by whatever ran before. A helper built that way would change the counter sequence that the mapper's own later calls observe. It could also turn a helper call into an exception in a place that never threw before.

Reading the fields directly keeps the existing accessors exactly as they behave today. Callers that still use them see the same sequence of states as long as they do not interleave helper calls, and the helpers cannot change that sequence anyway.

The second alternative is to give the helpers their own counter steps in the same style as the getters. I do not want that either. The counter scheme is deliberate, and extending it to new methods would alter the order-dependent behaviour that existing callers rely on. The new methods stay outside it, and the class header comment has to say so. Right now the header says that every getter and setter steps the counters. After this change, that is only true of the getters and setters of mapped fields, so the header needs rewording to name the exception.

Then there is the question of what "is a currency exchange" means. I use "`exchangeRate` is non-null or `equivalentAmount` is non-null". The rate is the direct signal. An equivalent amount, on the other hand, presumably only exists when the two sides are in different currencies. Accepting either one keeps the check tolerant of a response that fills in only one of the two.

I deliberately do not look at `debitAmount` for this check. The debited amount may well be present on same-currency operations, where it simply equals the transaction amount. I also do not compare currencies inside the `MoneyEntity` values. That would mean relying on members of a class whose shape I would rather not assume here, and this entity does no conversion or comparison of amounts anywhere else.

The fallback order is simple. For the debited amount, `debitAmount` wins when present and `transactionAmount` is returned otherwise. For the equivalent amount, `equivalentAmount` wins and `transactionAmount` is the fallback. When both the specific field and `transactionAmount` are null, the helper returns null, which is what a plain field read would give. I do not invent a zero amount, because `MoneyEntity` construction lives elsewhere and a fabricated value could be mistaken for real data.

Here is a same-currency example. The payload has `transaction_amount` set to some value A, and `debit_amount`, `equivalent_amount` and `exchange_rate` all absent.

Under the present code, `getDebitAmount()` returns null, and it also rewrites `secondaryState`. With the starting `primaryState` of 1, it leaves `secondaryState` at 110. The only way to reach A is `getTransactionAmount()`. From that `secondaryState`, the sum is 123, which is odd, so it returns A, but it also leaves `primaryState` at 123.

Under the new code, `isCurrencyExchange()` returns false, and both `getResolvedDebitAmount()` and `getResolvedEquivalentAmount()` return A. The counters are left exactly where they were.

Here is a cross-currency example. The payload has `exchange_rate` R, `equivalent_amount` E, `debit_amount` D and `transaction_amount` A. `isCurrencyExchange()` returns true, `getResolvedDebitAmount()` returns D, and `getResolvedEquivalentAmount()` returns E.

Consider a partial response with the rate R present but `debit_amount` missing. The helper still returns true, and the debited amount falls back to A. That is probably the least surprising answer a screen could show.

Moshi compatibility needs one check. The class is read by the reflective class adapter, because `generateAdapter = false`. That adapter binds instance fields by name and ignores methods. New methods, even ones named `get...` or `is...`, therefore do not add or change JSON keys. No new fields are introduced, so the stored and wire format stay exactly as they are. Nothing in `ConfirmAddMoneyToMyGoalWrapperEntity` or the mapper has to change. Every existing call there compiles and returns what it returned before. The mapper can adopt the helpers later, which is probably worthwhile for the debit amount.

Beyond the header, two field comments need touching. The `transactionAmount` field gains a short note that it is the fallback for the resolved amounts, so someone editing it knows the helpers depend on it. The comment on `equivalentAmount` keeps its statement that no conversion happens, and adds that the helpers only choose which stored value applies. Both statements stay true after the change.

I place each helper directly after the setter of the field it resolves. `isCurrencyExchange()` goes after `setExchangeRate`, the equivalent helper after `setEquivalentAmount`, and the debit helper after `setDebitAmount`. Each one then sits next to the field it reads.

A test should pin down several things:
- The three results for the same-currency and cross-currency payloads above.
- The both-null case returning null.
- Precedence: when D and A are both present, D is returned, not A.
- The helpers leave the counters alone. The practical way to observe this is to snapshot `primaryState` and `secondaryState` through reflection, call all three helpers many times, and assert that both values are unchanged.
- A guard against accidental coupling. Set up counter values under which `getTransactionAmount()` throws, for example a `secondaryState` of 1, which gives a sum of 14. Then assert that `getResolvedDebitAmount()` still returns the transaction amount without throwing.

@@ -1,9 +1,11 @@
 /*
  * Holds a confirmation payload whose fields Moshi maps to the snake_case JSON keys named in each
- * @Json annotation; callers read the values back through the getters. Every getter and setter also
- * steps two static counters shared by all instances, reducing each sum modulo 128. Several
- * accessors throw when a sum has a given parity, so whether a call returns depends on the order of
- * every earlier accessor call on any instance of this class, not only on the object in hand.
+ * @Json annotation; callers read the values back through the getters. Every getter and setter of
+ * a mapped field also steps two static counters shared by all instances, reducing each sum modulo
+ * 128. Several of those accessors throw when a sum has a given parity, so whether a call returns
+ * depends on the order of every earlier accessor call on any instance of this class, not only on
+ * the object in hand. The currency-exchange helpers (isCurrencyExchange and the two resolved
+ * amount getters) read the fields directly, leave both counters untouched and never throw.
  */
 package pe.com.mivaria.blpm.android.data.entity.pfm;
 
@@ -36,6 +38,10 @@
     @Json(name = "transaction_date")
     private String transactionDate;
 
+    /**
+     * Also serves as the fallback for the resolved debit and equivalent amounts when the response
+     * carries no separate value for them.
+     */
     @Json(name = "transaction_amount")
     private MoneyEntity transactionAmount;
 
@@ -53,7 +59,8 @@
 
     /**
      * The equivalent and debit amounts are separate MoneyEntity values next to exchange_rate; no
-     * conversion between them is done here.
+     * conversion between them is done here. The resolved amount helpers only choose which stored
+     * value applies, falling back to transaction_amount when one is absent.
      */
     @Json(name = "equivalent_amount")
     private MoneyEntity equivalentAmount;
@@ -296,6 +303,17 @@
         int nextParity = nextSum % 2;
     }
 
+    /**
+     * Tells whether this confirmation involved a currency exchange: true when the response carries
+     * an exchange_rate or an equivalent_amount. The debit amount alone does not count, since it
+     * may also be present on same-currency operations.
+     * <p>
+     * Reads the fields directly, so it leaves both counters untouched and never throws.
+     */
+    public boolean isCurrencyExchange() {
+        return exchangeRate != null || equivalentAmount != null;
+    }
+
     public MoneyEntity getEquivalentAmount() {
         int zero = 2 % 2;
         int state = primaryState;
@@ -327,6 +345,20 @@
         }
     }
 
+    /**
+     * Returns equivalent_amount when the response carries one, otherwise transaction_amount, so a
+     * same-currency confirmation still yields the amount involved. Returns null only when both
+     * are absent.
+     * <p>
+     * Reads the fields directly, so it leaves both counters untouched and never throws.
+     */
+    public MoneyEntity getResolvedEquivalentAmount() {
+        if (equivalentAmount != null) {
+            return equivalentAmount;
+        }
+        return transactionAmount;
+    }
+
     public MoneyEntity getDebitAmount() {
         int zero = 2 % 2;
         int state = primaryState;
@@ -355,6 +387,19 @@
         }
     }
 
+    /**
+     * Returns the amount taken from the debit account: debit_amount when the response carries
+     * one, otherwise transaction_amount. Returns null only when both are absent.
+     * <p>
+     * Reads the fields directly, so it leaves both counters untouched and never throws.
+     */
+    public MoneyEntity getResolvedDebitAmount() {
+        if (debitAmount != null) {
+            return debitAmount;
+        }
+        return transactionAmount;
+    }
+
     public String getReference() {
         int zero = 2 % 2;
         int sum = primaryState + 13;
